A phantom realm's effect on the world is not tied to how long the realm lasts. It forces the world to night once and then leaves the clock alone. With a long duration the sun comes up halfway through and the phantoms burn. When the realm ends, nothing is undone: the world stays dark and every phantom it spawned keeps flying.

The realm should hold the night for as long as it runs. When it ends, it should remove the phantoms it spawned that are still alive and give the world back its earlier time of day. Overlapping realms in the same world must not undo each other's night.

Today `start` resolves the anchor once and calls `setTime(15000)` on its world. The comment beside that call says the change is not reset when the disaster ends. After that the time is never touched again. The runnable then spawns one phantom whenever `stop % 20 == 1`. It keeps no reference to the phantom beyond a local `ph`. When `active` goes false, it only calls `all.remove(instance)` and `cancel()`. So the realm sets the world up but has nothing to tear it down with.

Two problems follow from that.

The first is the length of the night. Minecraft's night runs from about 13000 to about 23000 ticks. A realm that starts at 15000 therefore has roughly 8000 ticks before sunrise. The default duration of 20*60 fits, but the constructors accept any duration. With a duration of 12000 the world reaches dawn around tick 8000 and ends the realm at 27000, which is 3000, broad daylight. Phantoms burn in sunlight, so the disaster undoes itself.

The second is what the realm leaves behind. With the default duration of 1200, spawns happen at counts 1, 21, …, 1201. The count-1201 spawn still happens because the spawn test comes before the `stop > duration` test. That gives 61 phantoms, and all of them outlive the realm. The world also stays at whatever night time the clock has reached.

I want the realm to own its effect. It should keep the world at night while it runs. When it ends, it should remove its surviving phantoms and restore the time of day the world had when it began.

For the night, I keep the existing 15000 as a named `NIGHT_TIME` and add two bounds, `DUSK_TIME` of 13000 and `DAWN_TIME` of 22000. On every tick while `active` is true, the runnable reads the world time. If the time is at or past `DAWN_TIME`, or below `DUSK_TIME`, it sets the time back to `NIGHT_TIME`. Using 22000 instead of 23000 leaves a margin before the sky brightens. Checking below 13000 also catches another command or plugin moving the clock to day. I considered setting 15000 on every tick. That would freeze the moon and spam time updates for no gain, whereas a push-back only fires once per roughly 7000 ticks.

The realm holds the world it darkened at start, which I now keep in a field `world`. It does not hold the target's current world. In Target mode the phantoms already follow the entity across worlds through the per-spawn anchor, but the night was only ever set on the starting world, so holding that same world is consistent.

Restoring the time needs the earlier value, so `start` records `world.getTime()` into `previousTime` before forcing night. Overlapping realms complicate this. Realm A starts at 6000 and forces 15000. Realm B then starts in the same world and would record 15000 as its previous time. If A ends first and restores 6000, B's phantoms are suddenly in daylight. If B ends last and restores 15000, the world stays dark.

I handle this in two halves, both using the static `all` list the class already maintains. At start, a realm that finds another member of `all` with the same `world` takes over that realm's `previousTime` instead of reading the clock. At the end, a realm only restores the time if no remaining member of `all` shares its world. Because every overlapping realm carries the same saved time, whichever one ends last restores the right value, in any order.

A member that has been stopped but not yet ticked is still in `all`. This still works: it will do the restore on its own final tick, and its saved time is the same one. `world.equals(other.world)` is safe even for a realm that never started, since its `world` is null and `equals(null)` is false.

The restore deliberately returns the exact earlier time of day rather than adding the elapsed ticks. With a duration of 12000, adding elapsed time to an afternoon start would land in the night again. Players would not get back the sky they had. The cost is that the clock jumps back by the realm's length, which seems the lesser surprise for a disaster meant to be temporary.

For the phantoms, the runnable adds each spawned `Phantom` to a `phantoms` list. Before each add it drops entries that are already dead with `removeIf(Phantom::isDead)`, so a long realm where players keep killing phantoms does not grow the list without bound. On the end tick it removes every phantom that is not dead and clears the list. Clearing matters because a realm can be started again after it ended, since `active` is false once more. The second run must not try to remove the first run's entities twice or hold on to them.

I keep all cleanup inside the runnable, next to `all.remove(instance)`, rather than in `stop()`. `DisasterHandler` iterates `PhantomRealm.all` and calls `stop()` on each member. If `stop()` removed the instance from `all` or ran the restore check against it, it would change the list in the middle of that loop. Leaving `stop()` as a flag setter keeps that loop safe. I extend its comment to say why.

The two teardown steps become small private methods, `removePhantoms` and `restoreTime`, called in that order before `cancel()`. `restoreTime` runs after `all.remove(instance)`, so the realm does not count itself as still holding the world. Several comments become false with this change and need mending. The header says the runnable only removes the instance and cancels. The class doc says only that the realm turns the world to night. The comment at the `setTime` call says it is never reset. The existing comment about the duration check and count 1201 stays true, because the order of the spawn, duration and active tests is unchanged.

Callers see no signature change. `new PhantomRealm(p.getLocation()).start()` and the handler's construction and stopping work as before. The same sound plays, the same name is set and the same blindness is applied. What they now observe is that the night persists for the full duration, and that after the final tick the phantoms are gone and the world's time is back to its pre-realm value.

Tests should pin down several things. A realm with a duration past 8000 ticks keeps `getTime()` in the night range throughout. After a default realm ends, its live phantoms are removed and the time equals the value before `start`. Two overlapping realms in one world, ended in either order, leave the world at the first realm's saved time, and the world is not restored while one of them is still running. A realm restarted after ending starts with an empty phantom list.

@@ -2,8 +2,9 @@
  * Sets a world's time to night and plays a phantom swoop sound to the online players in that
  * world. It then spawns one named phantom every 20 ticks at a random point around a fixed location
  * or a followed entity, and blinds players near it. start adds the instance to the static all list
- * and schedules a runnable every tick. After duration ticks, or after stop clears active, the
- * runnable removes the instance and cancels itself.
+ * and schedules a runnable every tick that keeps the world at night. After duration ticks, or
+ * after stop clears active, the runnable removes the instance, removes the phantoms it spawned,
+ * gives the world back its earlier time of day once no other realm holds it, and cancels itself.
  */
 package fr.calmeto.frozen.disasters;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
@@ -26,7 +28,9 @@
 public class PhantomRealm implements Disaster{
 
 	/**Disaster that turns the world to night and keeps spawning phantoms around its location,
-	 * blinding the players near each new phantom.*/
+	 * blinding the players near each new phantom. The night is held for as long as the realm
+	 * runs; when it ends, its surviving phantoms are removed and the world gets back the time of
+	 * day it had before the realm began.*/
 
 	public static List<PhantomRealm> all = new ArrayList<PhantomRealm>();
 	private PhantomRealm instance = this;
@@ -36,6 +40,14 @@
 	private LocationHandlerType locationHandlerType;
 	private Entity target;
 	private boolean active = false;
+	// Time of day the realm sets, and the bounds outside which the runnable sets it back so the
+	// sun never rises on the phantoms while the realm runs.
+	private static final long NIGHT_TIME = 15000;
+	private static final long DUSK_TIME = 13000;
+	private static final long DAWN_TIME = 22000;
+	private World world;
+	private long previousTime;
+	private List<Phantom> phantoms = new ArrayList<Phantom>();
 
 
 
@@ -119,9 +131,19 @@
 			if (locationHandlerType == LocationHandlerType.Target) {
 				preLoc = target.getLocation();
 			}
-			// 15000 ticks into the day cycle is night; this changes the whole world and is not
-			// reset when the disaster ends.
-			preLoc.getWorld().setTime(15000);
+			// 15000 ticks into the day cycle is night; this changes the whole world. The time it
+			// had before is kept so the end of the realm can give it back. A realm that starts
+			// while another one already darkens the same world takes over that realm's saved
+			// time, since the world's own clock now only shows the forced night.
+			world = preLoc.getWorld();
+			previousTime = world.getTime();
+			for (PhantomRealm other : all) {
+				if (other != instance && world.equals(other.world)) {
+					previousTime = other.previousTime;
+					break;
+				}
+			}
+			world.setTime(NIGHT_TIME);
 			for(Player pls :  Bukkit.getOnlinePlayers()) {
 				if (pls.getWorld().equals(preLoc.getWorld())) {
 					pls.playSound(pls.getLocation(), Sound.ENTITY_PHANTOM_SWOOP, 1, 0);
@@ -130,6 +152,13 @@
 			new BukkitRunnable() {
 				int stop = 0;
 				public void run() {
+					// Hold the night: once the clock reaches DAWN_TIME, or has been moved before
+					// DUSK_TIME by something else, it goes back to NIGHT_TIME. Only the world
+					// darkened at start is held, even if a followed entity changes worlds.
+					long time = world.getTime();
+					if (active && (time >= DAWN_TIME || time < DUSK_TIME)) {
+						world.setTime(NIGHT_TIME);
+					}
 					// This is true at counts 1, 21, 41 and so on, one phantom per second at 20
 					// ticks per second, with the first one tick after start.
 					if (stop %20 == 1) {
@@ -153,6 +182,10 @@
 
 						Phantom ph = loc.getWorld().spawn(phantomloc, Phantom.class);
 						ph.setCustomName("PhantomRealmPhantom");
+						// Remember the phantom so it can be removed when the realm ends; phantoms
+						// that already died are dropped so the list only holds live ones.
+						phantoms.removeIf(Phantom::isDead);
+						phantoms.add(ph);
 
 						// Distance is measured from each player to the phantom's spawn point, with
 						// a fixed 50 blocks that does not depend on radius. Blindness lasts 200
@@ -170,6 +203,8 @@
 					}
 					if (active == false) {
 						all.remove(instance);
+						removePhantoms();
+						restoreTime();
 						cancel();
 					}
 					stop++;
@@ -181,11 +216,34 @@
 
 	@Override
 	public void stop() {
-		// The runnable sees the flag on its next tick and cancels then.
+		// The runnable sees the flag on its next tick and cleans up and cancels then. The cleanup
+		// is left to it so that callers looping over all can stop realms without the list
+		// changing under them.
 		active = false;
 
 	}
 
+	/**Removes the phantoms this realm spawned that are still alive.*/
+	private void removePhantoms() {
+		for (Phantom ph : phantoms) {
+			if (!ph.isDead()) {
+				ph.remove();
+			}
+		}
+		phantoms.clear();
+	}
+
+	/**Gives the world back the time of day it had before the realm began, unless another realm
+	 * still darkens it; that realm holds the same saved time and restores it when it ends.*/
+	private void restoreTime() {
+		for (PhantomRealm other : all) {
+			if (world.equals(other.world)) {
+				return;
+			}
+		}
+		world.setTime(previousTime);
+	}
+
 
 
 
